The login reply model only hands out raw fields, so every login screen decodes it on its own. Some turn the boxed code into a string and switch on it, others unbox it and throw when the code is missing. Others walk result and then user and throw when either one is absent. The meaning of codes 1, 50024 and 60003 lives only in a comment. The model should be able to say what a reply means: logged in with a usable user, phone binding required, password too simple, or unknown. It should also hand out the user safely, give a display name and say whether the account is sales staff.

The class is a plain holder for the login reply. It has a boxed code, a msg, and a Result that wraps a User with ids, several name fields, phone, avatar and qrcode. The file's own header already states the weak spots. Every wrapper field stays null when the server leaves it out. Reaching the user takes two getters that may each return null. Unboxing a missing code throws NullPointerException. The class javadoc lists the codes that matter: 1 for logged in, 50024 for "bind a phone first" and 60003 for "password too simple". That list exists only as prose.

I know from the rest of the program that the callers decode this bean in several different ways. One passes the code through String.valueOf and switches on the text, so a missing code becomes the string "null". One writes `1 != loginSuccessBean.getCode()`, which unboxes and throws when the code is absent. Another writes `bean.getCode() == null ? -1 : bean.getCode()` and then checks `bean.getResult() != null`, but it does not check the user inside. Most of them call `getResult().getUser()` straight into saveUserInfo. Each screen has its own copy of the same interpretation, and the copies disagree on what happens when a field is missing.

What these callers need belongs in the model, because interpreting the reply is the model's job. I want a status that names the documented outcomes and never throws. I want a single yes or no answer to "did this login succeed far enough to save the account". I also want a user accessor that tolerates both missing levels. On the User side, two things come up wherever an account is shown. One is which of the four name fields to display. The other is whether the account is sales staff, which the existing comment already ties to distributorID being null.

For the status I use a nested enum inside LoginSuccessBean. It has SUCCESS, BIND_PHONE and WEAK_PASSWORD carrying 1, 50024 and 60003. It also has two values with no server code: UNKNOWN for any other number and MISSING for a null code. Keeping MISSING apart from UNKNOWN matters. A reply with no code at all is a different fault from a code the app does not know yet, and a screen may want to word those cases differently. Both carry -1 as their code. fromCode skips entries whose code is -1 when matching, so a server that really sends -1 gets UNKNOWN and not a false match. fromCode takes an Integer and checks for null before it calls intValue. That is the null check followed by intValue that the getCode comment already recommends.

Another option is a set of int constants next to the fields, compared against getCode(). I do not take it. Callers would still have to unbox, and the missing-code case would still be theirs to handle. An enum also works directly in a switch, which is the form most screens use today, but it removes the string conversion from that switch.

On the outer class I add getStatus, plus needsPhoneBinding and isPasswordTooSimple as readable shortcuts for the two non-success codes. I also add isLoggedIn, which is true only when the status is SUCCESS and a user is actually present. That second condition is the important one. Code 1 with no result is exactly the state that makes `getResult().getUser()` throw inside the save path. A reply in that state must not count as a successful login. I also add a getUser on the outer class that returns Result.User, or null when result is null. It does not replace Result.getUser. Every existing `getResult().getUser()` chain still compiles and behaves as before. The new method simply collapses the two levels in one place.

Two examples show the difference. First, a reply of `{"code":1,"msg":"ok"}` with no result. Today `getResult()` returns null, and `getResult().getUser()` in the save path throws NullPointerException. With the new lines, getStatus returns SUCCESS, getUser returns null and isLoggedIn returns false, so a caller can show the msg instead of crashing. Second, a reply with no code at all. Today `1 != getCode()` throws while unboxing, and `String.valueOf(getCode())` yields "null". With the new lines, getStatus returns MISSING and isLoggedIn, needsPhoneBinding and isPasswordTooSimple all return false. A reply with code 50024 gives BIND_PHONE and needsPhoneBinding true.

For the display name, the existing comment stresses that nickName and nick, and userName and name, are separate fields and that nothing copies one into the other. I keep that promise. getDisplayName only reads the fields, in the order nickName, nick, name, userName, and falls back to phone. It returns the first value that is non-null and not blank after trimming, and null when none qualifies. I check with trim().length() rather than isEmpty on a trimmed string, to stay with calls every Java level has. For example, nickName "" with nick null and name "Counsel" gives "Counsel". If every field is null, the result is null, so the caller decides on its own placeholder. I also update the comment on nick to say that this method reads the fields without merging them, so the comment stays true.

isSalesStaff returns `distributorID != null`. This follows the class comment on User, which says distributorID and teamID are null for non-sales users. I key it on distributorID alone and do not require both fields. The comment treats the two as null together, and requiring both would quietly turn a partly filled sales account into a regular one.

The header comment currently says that reaching the user "takes two getters". That stays true for the chain, but it would now mislead a reader into thinking the chain is the only route. So I reword it to mention that getUser, getStatus and isLoggedIn read the same fields without either risk. The class javadoc gains one sentence saying getStatus names the listed codes and that any other or missing code is not treated as logged in. The getCode comment about == on boxed values stays as it is. It is still accurate, and getCode itself does not change.

Compatibility: no field, existing getter or setter changes. Existing getters keep returning exactly what they return today, so every current call site compiles and gets the same values. The reply is probably read by JsonParser through fields or setters. The new accessors have no matching fields or setters, so parsing should see nothing new. If the bean were ever written back out through a getter-based serializer, extra properties such as status would appear. I believe the bean is only parsed, but this is worth checking before screens start relying on it. The server protocol itself is untouched.

Inside the enum the loop uses values(), and each entry is compared with `status.code == code.intValue()`. That is a primitive comparison, so the Integer cache problem the getCode comment warns about cannot occur here. Because the enum is nested, its name does not clash with anything at package level. Callers would refer to it through LoginSuccessBean.

A test should pin down the following cases. fromCode(null) gives MISSING. fromCode(-1) and fromCode(2) give UNKNOWN. 1, 50024 and 60003 map to their named values. isLoggedIn is false for code 1 with a null result, false for code 1 with a result but a null user, and true when code is 1 and a user is present. getUser returns null rather than throwing when result is null. For getDisplayName, blank and whitespace-only values are skipped, the order is nickName, nick, name, userName, phone, and the result is null when all are blank. isSalesStaff should be tested with distributorID null and with distributorID set.

@@ -1,14 +1,16 @@
 /*
  * Mirrors the login reply as nested holders: the outer code and msg, then result, then result.user
  * with the account's ids, names, phone, avatar and qrcode. Every field of a wrapper type stays
- * null when it is never set. Reaching the user therefore takes two getters that may each return
- * null, and unboxing a missing code or uid throws NullPointerException.
+ * null when it is never set. Reaching the user through getResult().getUser() therefore takes two
+ * getters that may each return null, and unboxing a missing code or uid throws
+ * NullPointerException. getUser, getStatus and isLoggedIn read the same fields without either risk.
  */
 package com.obdera.ruidalawmaster.login.model.entity;
 
 /**
  * Reply of every login request (SMS, password, one-key, third-party, auto login); code 1 = logged
- * in, 50024 = phone must be bound first, 60003 = password too simple.
+ * in, 50024 = phone must be bound first, 60003 = password too simple. getStatus names these
+ * codes; any other code, or a missing one, is never treated as logged in.
  */
 public class LoginSuccessBean {
     private Integer code;
@@ -42,6 +44,43 @@
 
     public void setResult(Result result) {
         this.result = result;
+    }
+
+    /**
+     * Reads the code as one of the documented outcomes; never throws for a missing code.
+     */
+    public Status getStatus() {
+        return Status.fromCode(code);
+    }
+
+    /**
+     * True only when the code is 1 and the reply actually carries a user, which is the state in
+     * which the account can be saved.
+     */
+    public boolean isLoggedIn() {
+        return getStatus() == Status.SUCCESS && getUser() != null;
+    }
+
+    /**
+     * True when the server refuses the login until a phone number is bound (code 50024).
+     */
+    public boolean needsPhoneBinding() {
+        return getStatus() == Status.BIND_PHONE;
+    }
+
+    /**
+     * True when the server asks for a stronger password (code 60003).
+     */
+    public boolean isPasswordTooSimple() {
+        return getStatus() == Status.WEAK_PASSWORD;
+    }
+
+    /**
+     * The logged-in user, or null when either result or result.user is absent. Unlike
+     * getResult().getUser(), this never throws.
+     */
+    public Result.User getUser() {
+        return result == null ? null : result.getUser();
     }
 
     /**
@@ -78,7 +117,7 @@
             private String name;
             /**
              * nickName and nick, and userName and name, are separate fields with separate getters;
-             * nothing here copies one into the other.
+             * nothing here copies one into the other. getDisplayName only reads them in turn.
              */
             private String nick;
             private String qrcode;
@@ -147,6 +186,13 @@
                 this.teamID = teamID;
             }
 
+            /**
+             * True for sales staff, who are the only users with a distributorID.
+             */
+            public boolean isSalesStaff() {
+                return distributorID != null;
+            }
+
             public String getName() {
                 return name;
             }
@@ -163,6 +209,20 @@
                 this.nick = nick;
             }
 
+            /**
+             * The name to show for this account: the first non-blank of nickName, nick, name and
+             * userName, falling back to phone; null when all of them are blank.
+             */
+            public String getDisplayName() {
+                String[] candidates = {nickName, nick, name, userName, phone};
+                for (String candidate : candidates) {
+                    if (candidate != null && candidate.trim().length() > 0) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+
             public String getQrcode() {
                 return qrcode;
             }
@@ -172,4 +232,44 @@
             }
         }
     }
+
+    /**
+     * What a reply's code means to the login screens. Codes outside the documented ones map to
+     * UNKNOWN, and a reply without a code maps to MISSING; neither is treated as logged in.
+     */
+    public enum Status {
+        SUCCESS(1),
+        BIND_PHONE(50024),
+        WEAK_PASSWORD(60003),
+        UNKNOWN(-1),
+        MISSING(-1);
+
+        private final int code;
+
+        Status(int code) {
+            this.code = code;
+        }
+
+        /**
+         * The server code this status stands for, or -1 for UNKNOWN and MISSING.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a reply code to its status without unboxing a null.
+         */
+        public static Status fromCode(Integer code) {
+            if (code == null) {
+                return MISSING;
+            }
+            for (Status status : values()) {
+                if (status.code != -1 && status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
